The temporary-password page always hides its back button, even though the page response can carry a SecondaryButton entry that the fragment reads and then ignores. Pages that offer a second choice, such as cancelling or resending, lose it. The screen should show the secondary button with its title whenever the page provides one. Tapping it should continue the sign-up flow when the entry names a page type, and otherwise return to the previous screen. A page without a PrimaryButton entry should hide the next button instead of crashing while the view is built.

Today `onViewCreated` takes `pageModel.page.buttonMap` and looks up two entries. `buttonInfo2` comes from "SecondaryButton" and is never used again. The back button is set to `View.GONE` unconditionally, under a comment saying only the next button is offered. So whatever the server puts in the secondary slot is dropped. The page can describe two actions, but the fragment can show only one.

The next-button code has its own awkwardness. It reads `buttonInfo.title` straight away, so a page whose map has no "PrimaryButton" entry throws a NullPointerException inside `onViewCreated`. The `else` branch of `if(nextButton != null)` calls `nextButton.setVisibility(View.GONE)`, and in that branch `nextButton` is known to be null. That branch can only crash, and it never hides anything useful.

What I want is a screen that mirrors the page: one button per entry the page carries. The primary entry keeps its exact present behaviour. It hands off to `SignUpController.getInstance().handleAction(buttonInfo, false)` only when the button's pageType is "validateVerificationCode" and the page's pageType is "sendTempPassword", both ignoring case. Every other pairing clears the HomeActivity back stack. I am not touching that rule, because the rest of the sign-up flow probably depends on it.

For the secondary entry I need a rule that works without knowing every page type the server may send. An entry that names a pageType is a request to move somewhere in the flow, and `handleAction` is already the way this fragment moves through the flow, so I pass such an entry to it with the same `false` argument. An entry without a pageType is a plain "go back", and the activity's own `onBackPressed` handles that. I considered reusing `clearBackStack` for the secondary button too. That would make cancel and continue land in the same place, which defeats having two buttons, so I use a normal back step instead.

The decision logic currently sits inside an anonymous listener. I move it into two private methods, `onPrimaryClicked` and `onSecondaryClicked`. Each listener then only forwards its `ButtonInfo`, and the rules can be read and tested apart from the view wiring. The comment explaining the primary rule moves with its code unchanged. The secondary method gets a comment stating its own rule. I add a `getActivity() != null` check before `onBackPressed`, so a late tap after the fragment detaches does nothing instead of crashing. The file header, which promises a single next button, has to describe both buttons now.

The back button becomes visible only when the secondary entry exists and has a non-empty title. A secondary entry with an empty title would give a blank button, so that case still hides it. The check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The same helper decides whether the secondary pageType counts as present, so a null pageType and an empty one behave alike.

For the next button I keep the outer `nextButton != null` test. The inner choice is now about the data: with a primary entry the button gets its title and listener, and without one it is hidden. That replaces both the crash on `buttonInfo.title` and the dead `else` branch. A caller builds this fragment with a plain `new TempPasswordFragment()` in SignUpController and passes nothing in, so nothing changes for construction.

Here is how two pages come out. First, a page with pageType "sendTempPassword", a PrimaryButton with pageType "validateVerificationCode", and a SecondaryButton titled "Cancel" with no pageType. Today the back button is hidden and "Cancel" never appears. With the new lines both buttons show; next still goes through `handleAction`, and "Cancel" steps back one screen. Second, a page whose map holds only a SecondaryButton titled "Resend" with pageType "sendTempPassword". Today `onViewCreated` throws on `buttonInfo.title`. With the new lines the next button is hidden, "Resend" is shown, and a tap passes that entry to `handleAction`.

A test should pin down each visibility case. The back button is hidden when there is no secondary entry or its title is empty, and shown with the right text otherwise. The next button is hidden when the primary entry is missing. For clicks, the primary rule must still call `handleAction` only for the exact pageType pairing and otherwise call `clearBackStack`. The secondary rule must call `handleAction` for a non-empty pageType and fall back to `onBackPressed` when the pageType is null or empty. One more thing to check is that the `btn_left` button in the layout is styled suitably for a secondary action now that it can become visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the temporary-password page held in AppState.loginPageResponse4: the title, the message, a
- * remote image and a single next button. Depending on two page types, the next button either
- * passes the page's PrimaryButton entry to SignUpController or clears the HomeActivity back stack.
+ * remote image, a next button and, when the page carries a SecondaryButton entry, a back button.
+ * Depending on two page types, the next button either passes the page's PrimaryButton entry to
+ * SignUpController or clears the HomeActivity back stack. The back button passes its entry to
+ * SignUpController when it names a pageType, and otherwise steps back to the previous screen.
  */
 package com.cybemex.lib_mf_signin.ui.signup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,32 +45,60 @@
 
         Button nextButton = (Button) view.findViewById(R.id.btn_right);
         Button backButton = (Button) view.findViewById(R.id.btn_left);
-        ButtonInfo buttonInfo2 = buttons.get("SecondaryButton");
-        // Only the next button is offered; the back button is hidden.
-        backButton.setVisibility(View.GONE);
-        final ButtonInfo buttonInfo = buttons.get("PrimaryButton");
-        if(nextButton != null) {
-            nextButton.setText(buttonInfo.title);
-            nextButton.setOnClickListener(new View.OnClickListener() {
+        final ButtonInfo buttonInfo2 = buttons.get("SecondaryButton");
+        // The back button is offered only when the page carries a titled SecondaryButton entry.
+        if (buttonInfo2 != null && !TextUtils.isEmpty(buttonInfo2.title)) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setText(buttonInfo2.title);
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flow continues only when this page's pageType is "sendTempPassword" and
-                    // the button's pageType is "validateVerificationCode", both compared ignoring
-                    // case. Any other pairing clears the back stack instead, and that cast needs
-                    // the host activity to be a HomeActivity.
-                    if (pageModel != null && pageModel.page != null && "validateVerificationCode"
-                            .equalsIgnoreCase(buttonInfo.pageType) && "sendTempPassword".equalsIgnoreCase(pageModel.page.pageType)) {
-                        SignUpController.getInstance().handleAction(buttonInfo, false);
-                    } else {
-                        //clear back stack
-                        ((HomeActivity)getActivity()).clearBackStack();
-                    }
+                    onSecondaryClicked(buttonInfo2);
                 }
             });
         } else {
-            nextButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+        }
+        final ButtonInfo buttonInfo = buttons.get("PrimaryButton");
+        if(nextButton != null) {
+            if (buttonInfo != null) {
+                nextButton.setText(buttonInfo.title);
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPrimaryClicked(buttonInfo);
+                    }
+                });
+            } else {
+                // A page without a PrimaryButton entry offers no next step.
+                nextButton.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    private void onPrimaryClicked(ButtonInfo buttonInfo) {
+        // The flow continues only when this page's pageType is "sendTempPassword" and
+        // the button's pageType is "validateVerificationCode", both compared ignoring
+        // case. Any other pairing clears the back stack instead, and that cast needs
+        // the host activity to be a HomeActivity.
+        if (pageModel != null && pageModel.page != null && "validateVerificationCode"
+                .equalsIgnoreCase(buttonInfo.pageType) && "sendTempPassword".equalsIgnoreCase(pageModel.page.pageType)) {
+            SignUpController.getInstance().handleAction(buttonInfo, false);
+        } else {
+            //clear back stack
+            ((HomeActivity)getActivity()).clearBackStack();
+        }
+    }
+
+    private void onSecondaryClicked(ButtonInfo buttonInfo) {
+        // A secondary entry that names a pageType continues the flow through SignUpController;
+        // one without a pageType simply steps back to the previous screen.
+        if (!TextUtils.isEmpty(buttonInfo.pageType)) {
+            SignUpController.getInstance().handleAction(buttonInfo, false);
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override protected final int getLayoutId() {
